On the tunnel route constraint page, all Protect members share one set of required and excluded nodes and links. With several Protect LSPs, a constraint meant for one is applied to all of them, and their identical entries in the selector can't be told apart. Each LSP should keep its own constraints on screen, in routing and in the status summary, which should show its real LSP number. Several Protect entries should show their numbers; a lone one stays "Protect". Constraints for LSPs no longer listed should be dropped on entry. Rejected constraints must stay in the editors, and clearing the selection should do nothing.

The root of the problem is the map key. The page stores constraints in includeMap and excludeMap, and every place that needs a key takes the combo text and passes it through getLspType. That method returns 0 for "Working" and 1 for anything else, so the maps can only ever hold two keys, however many members the tunnel has. The real LSP number is known while the combo is being filled, but it is thrown away as soon as the label has been chosen.

With members numbered 0, 1 and 2, the present loop adds the entries Working, Protect and Protect. Their keys are 0, 1 and 1. If the user excludes one node on the first Protect row, the list is saved under key 1. storeTunnelRoutePrefs then walks the three rows, computes key 1 for both the second and the third, and hands that same exclude list to two different MemberPrefs. The second protecting path is therefore restricted by something the user never asked of it.

The selector has a second fault behind the first. Two equal strings in a JComboBox are ambiguous, because getSelectedIndex returns the first item that equals the selected one. Picking the third row therefore reports index 1. The index that reaches memberSelChanged probably comes from getSelectedIndex, in which case the third row can never become the current one. Changing the key alone would not be enough, so the rows have to be distinct objects as well.

I want each combo row to carry its LSP number along with its text. A small private class, LspRow, holds both and returns the label from toString, so the default combo renderer keeps working. It does not override equals, and that is deliberate: identity comparison lets the combo find the exact row that was picked, even if two labels happened to match.

The obvious alternative is to keep strings in the combo and hold the numbers in a parallel list. That would need the list and the model to be filled and emptied in step everywhere, and it would still depend on every label being unique. Parsing the number back out of the label would be worse, since the text would again decide the key. Using the row index as the key would separate the rows, but the status heading prints the key after "Constraints For LSP", and in a dialog that lists only newly added members the first row need not be LSP 0.

For the labels I keep what users see today in the ordinary case. A tunnel with one working and one protecting LSP still shows "Working" and "Protect". Only when more than one member has a non-zero number does the number appear, so members 0, 1 and 2 now read Working, Protect (LSP 1) and Protect (LSP 2). The count needs a pass over all members before the first label is built, which is why I collect the numbers into a list first and build the rows from it.

Under the new lines the same example gives keys 0, 1 and 2. The exclusion made on LSP 1 sits under key 1, and LSP 2 finds nothing in excludeMap, so storeRoutePrefs receives a null list for it. That is no new kind of argument: a row without a saved entry already passes null through the same call. The pairing of combo row i with entry i of the member group prefs also stays, because rows are still added in member order.

getLspType remains public and keeps its results, because other code may call it. It now describes only the kind of LSP: the numbered Protect labels are not equal to "Working", so they still give 1. I also keep using it for the argument to getMemProtectionType in the ObjDuplicate handler. That call receives 0 or 1 today, and I have no evidence that it accepts an arbitrary LSP number, so passing it the new key would be a guess with a misleading error message as the possible cost.

Real numbers as keys raise a matter of lifetime. Suppose the user sets constraints on LSP 2, goes back, and returns with a tunnel that has only LSPs 0 and 1. The entry under 2 would linger in the maps and could still turn up in a summary built from them. Two keys hid most of this before. So on entry I keep only the keys whose numbers are among the current members. The price is that a member removed and later added again starts with no constraints, which seems the right meaning for a member that went away.

The save step exists twice, once in memberSelChanged and once in validatePage, with the same copy, clear and remove logic. Both copies would need the new key, so I fold them into one saveCurrentRow. It still copies each list before clearing the editor, and it still removes the key when the editor is empty. HashMap.remove does nothing for an absent key, so the containsKey checks are not needed.

validatePage has a gap that matters more once every LSP owns its list. It empties the editors, then calls storeTunnelRoutePrefs outside the try block. If that throws because a constraint is duplicated, the handler that reloads the current row never runs. The editors stay empty, and a second attempt sees olm and exclusionArrayList empty and deletes the saved keys for that row. Moving the call inside the try means the existing reload covers this failure too, and the same exception still reaches the caller.

memberSelChanged also has a branch for index -1 that cannot work. getItemAt(-1) gives null on a DefaultComboBoxModel, and getLspType(null) throws a NullPointerException well before the later check is reached. Simply letting that branch run would be harmful, because it would empty the editors while curRowIndex still named the old row, and the next switch would then delete that row's constraints. I put the check in the opening guard, so losing the selection changes nothing and the editors keep what they show.

In terms of callers, AddLSPMemRouteConstraintsPane extends this pane and goes through super.enteringPane and super.validatePage, so it picks up the behaviour without any change of its own. CircuitCreationDialog only constructs the pane, and the constructor is untouched. One visible difference in the add-member case is that a new member numbered 2 is summarised as LSP 2, where the old key made it LSP 1. That is the truthful number.

A test should pin down the three-member case: distinct labels, an exclusion on LSP 1 that does not reach LSP 2, and switching between the two Protect rows bringing back each one's own lists. A two-member tunnel should still show plain Working and Protect with keys 0 and 1. I would also check that a key for an unlisted LSP is gone after entering, that a duplicate constraint leaves the current row's entries in the editors and in the maps, and that index -1 leaves everything as it was. The base pane needs a dialog behind it, so these tests probably need a stub for that.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user edits required (include) and excluded nodes and links for each LSP of
  * a tunnel circuit, one LSP at a time. A "Route LSP" combo box lists each member as Working or
- * Protect. Changing the selection saves the shared include and exclude editors into includeMap and
- * excludeMap under the old row's key, then reloads the editors from the maps for the new row. On
+ * Protect, and adds the LSP number when there are several Protect members. Constraints are kept per
+ * LSP number. Changing the selection saves the shared include and exclude editors into includeMap
+ * and excludeMap under the old row's key, then reloads the editors from the maps for the new row. On
  * validation the current row is saved the same way, the maps are written into the dialog's
  * per-member route preferences, and the circuit is added or routed. A status panel then summarizes
  * the constraints stored under each key.
@@ -70,19 +71,39 @@
     int curRowIndex = -1;
     int newSelectedRowIndex = -1;
     /**
-     * These labels are both the combo text and the source of the map key, because getLspType turns
-     * a label back into 0 or 1.
+     * Combo text of the rows. With several Protect members the LSP number is appended to
+     * PROTECT_LSP. The map key is the LSP number held by the row, not the label.
      */
     private static final String WORKING_LSP = "Working";
     private static final String PROTECT_LSP = "Protect";
     // Map to save the include list for each member
-    // Key = member id, value = arralyList of RoutingConstraint objects
+    // Key = LSP number of the member, value = ArrayList of RoutingConstraint objects
     HashMap includeMap = new HashMap();
     /**
      * Same keys as includeMap, but each value is an ArrayList of INetElement and INetLink objects,
      * not RoutingConstraint entries.
      */
     HashMap excludeMap = new HashMap();
+
+    /**
+     * One row of the member combo box: the LSP number used as the map key, and the text shown.
+     * equals is deliberately not overridden, so the combo box tells rows apart even if their
+     * labels are the same.
+     */
+    private static class LspRow {
+        final Integer lspNum;
+        final String label;
+
+        LspRow(Integer lspNum, String label) {
+            this.lspNum = lspNum;
+            this.label = label;
+        }
+
+        /** The combo box displays this text. */
+        public String toString() {
+            return label;
+        }
+    }
 
     public CcdTpRouteConstraintPane(AbstractCircuitDialog wiz,
                                     WzDiagDebug dbg, String nam, boolean rez) {
@@ -138,17 +159,19 @@
                   getCircuit()).getNewMemberCkts().iterator();
         }
 
+        // The numbers are collected first, because the labels depend on how many Protect members
+        // there are.
+        ArrayList lspNums = new ArrayList();
         while (it.hasNext()) {
-            // LSP number 0 shows as Working and any other number as Protect. For example, members
-            // numbered 0, 1, 2 give Working, Protect, Protect. Members with the same label share
-            // one map key.
-            if ( ((LspTunnelCircuit) it.next()).getLspNum() == 0) {
-                cbModel.addElement(this.WORKING_LSP);
-            }
-            else {
-                cbModel.addElement(this.PROTECT_LSP);
-            }
-        }
+            int lspNum = ((LspTunnelCircuit) it.next()).getLspNum();
+            lspNums.add(lspNum);
+        }
+        addMemberRows(cbModel, lspNums);
+
+        // The members may have changed since the last visit. Constraints of LSPs that are no
+        // longer listed are dropped, so they do not show up in the status panel.
+        includeMap.keySet().retainAll(lspNums);
+        excludeMap.keySet().retainAll(lspNums);
 
         // JComboBox throws IllegalArgumentException if index 0 is out of range, so at least one
         // member must be listed. The listener is not attached yet, so this selection does not call
@@ -204,51 +227,80 @@
      * Called when the included/excluded map needs to be swapped.
      */
     protected void memberSelChanged(int index) {
-        // Nothing is saved or loaded before the first row is set up, or when the same row is
-        // picked again.
-        if (curRowIndex == -1 || curRowIndex == index) {
+        // Nothing is saved or loaded before the first row is set up, when the same row is picked
+        // again, or when no row is selected. In the last case the editors keep the current row.
+        if (curRowIndex == -1 || curRowIndex == index || index == -1) {
             return;
         }
-        // Iterate the list in olm, create a ArrayList and update the Map
-        Integer curId = getLspType(((String)memberCB.getItemAt(curRowIndex)));
-        Integer newId = getLspType(((String)memberCB.getItemAt(index)));
+        saveCurrentRow();
+        this.fillInIncludesAndExcludes(index);
+    }
+
+    /**
+     * Adds one combo row per LSP number, in the given order. Number 0 shows as Working and any
+     * other number as Protect. For example, 0, 1 give Working, Protect, while 0, 1, 2 give
+     * Working, Protect (LSP 1), Protect (LSP 2).
+     */
+    private void addMemberRows(DefaultComboBoxModel cbModel, List lspNums) {
+        int protectCount = 0;
+        for (int i = 0; i < lspNums.size(); i++) {
+            if (((Integer) lspNums.get(i)).intValue() != 0) {
+                protectCount++;
+            }
+        }
+        for (int i = 0; i < lspNums.size(); i++) {
+            Integer lspNum = (Integer) lspNums.get(i);
+            String label = WORKING_LSP;
+            if (lspNum.intValue() != 0) {
+                label = PROTECT_LSP;
+                // A single Protect member needs no number to be recognized.
+                if (protectCount > 1) {
+                    label = label + " (LSP " + lspNum + ")";
+                }
+            }
+            cbModel.addElement(new LspRow(lspNum, label));
+        }
+    }
+
+    /**
+     * Returns the combo row at index, which must be a valid row.
+     */
+    private LspRow getRow(int index) {
+        return (LspRow) memberCB.getItemAt(index);
+    }
+
+    /**
+     * Moves the contents of both editors into the maps under the LSP number of the current row,
+     * and leaves the editors empty. curRowIndex must not be -1.
+     */
+    private void saveCurrentRow() {
+        Integer curId = getRow(curRowIndex).lspNum;
         // Update Include Map
-        // data
         if (olm.getSize() > 0) {
             // The include list is copied before olm is cleared, so the map keeps its own elements.
-            ArrayList list = new ArrayList(olm.getContent());
-            includeMap.put(curId, list);
+            includeMap.put(curId, new ArrayList(olm.getContent()));
             olm.clearAll();
         }
         else {
             // An empty include editor removes the key, so the status panel and route prefs show no
             // includes for that LSP.
-            if (includeMap.containsKey(curId)) {
-                includeMap.remove(curId);
-            }
+            includeMap.remove(curId);
         }
         // Update Exclusion Map
         if (!exclusionArrayList.isEmpty()) {
             // The copy is needed because the list and its display model are cleared right after.
-            ArrayList list = new ArrayList(exclusionArrayList);
-            excludeMap.put(curId, list);
+            excludeMap.put(curId, new ArrayList(exclusionArrayList));
             exclusionArrayList.clear();
             exclusionListModel.clear();
-        } else {
-            if (excludeMap.containsKey(curId)) {
-                excludeMap.remove(curId);
-            }
-        }
-        // With no selection the current row is saved but nothing is loaded; curRowIndex keeps the
-        // old row.
-        if (index == -1) {
-            return;
-        }
-        this.fillInIncludesAndExcludes(index);
-    }
-
-    /**
-     * Working maps to 0 and any other string to 1, so each map holds at most the keys 0 and 1.
+        }
+        else {
+            excludeMap.remove(curId);
+        }
+    }
+
+    /**
+     * Gives the kind of LSP for a row label, not its map key: Working maps to 0 and any other
+     * string, such as a Protect label with or without a number, to 1.
      */
     public int getLspType(String memStr) {
         if (memStr.equals(this.WORKING_LSP)) {
@@ -264,7 +316,7 @@
      * info, then rebuilds the include list, then the exclusion list, from the maps.
      */
     private void fillInIncludesAndExcludes(int index) {
-        Integer newId = getLspType(((String)memberCB.getItemAt(index)));
+        Integer newId = getRow(index).lspNum;
         //deselect any currently selected nodes
         unSetNode();
         //or links
@@ -340,39 +392,17 @@
 
     public void validatePage() throws Exception {
 
-        // Needs a loaded row (curRowIndex not -1), which enteringPane guarantees by loading row 0.
-        int type = getLspType(((String)memberCB.getItemAt(curRowIndex)));
-
         // Same save step as memberSelChanged, so the maps hold the edits of the row on screen
-        // before they are written to the prefs. It also leaves the editors empty.
-        if (olm.getSize() > 0) {
-            ArrayList list = new ArrayList(olm.getContent());
-            includeMap.put(type, list);
-            olm.clearAll();
-        }else{
-            if(includeMap.containsKey(type)){
-                includeMap.remove(type);
-            }
-        }
-
-        // Update Exclusion Map
-        if (!exclusionArrayList.isEmpty()) {
-            ArrayList list = new ArrayList(exclusionArrayList);
-            excludeMap.put(type, list);
-            exclusionArrayList.clear();
-            exclusionListModel.clear();
-        } else {
-            if (excludeMap.containsKey(type)) {
-                excludeMap.remove(type);
-            }
-        }
-
-        // Writes every key's lists into the member prefs. It can throw an AnnotatedException
-        // before routing is tried.
-        storeTunnelRoutePrefs();
-        db.println("prefs in tprouteconstraints->"+getRoutePrefs().prettyString());
+        // before they are written to the prefs. It also leaves the editors empty. Needs a loaded
+        // row (curRowIndex not -1), which enteringPane guarantees by loading row 0.
+        saveCurrentRow();
 
         try{
+            // Writes every LSP's lists into the member prefs. It can throw an AnnotatedException
+            // before routing is tried, and the editors must be reloaded in that case too.
+            storeTunnelRoutePrefs();
+            db.println("prefs in tprouteconstraints->"+getRoutePrefs().prettyString());
+
             addOrRouteNewCircuit();
 
         }catch(Exception e){
@@ -429,9 +459,10 @@
         // Set hash map for the included nodes/links for all LSPs
         int numOfMembers = memberCB.getItemCount();
         // Combo row i is paired with the i-th entry of the member group prefs list, so both must
-        // be in the same order. Each row's lists come from its label key.
+        // be in the same order. Each row's lists are stored under its own LSP number.
         for (int i = 0; i < numOfMembers; i++) {
-            Integer memId = getLspType(((String)memberCB.getItemAt(i)));
+            LspRow row = getRow(i);
+            Integer memId = row.lspNum;
             ArrayList includeList = (ArrayList) includeMap.get(memId);
             ArrayList excludeList = (ArrayList) excludeMap.get(memId);
             MemberPrefs mp = (getAbstractCktDlg().
@@ -442,7 +473,8 @@
                     storeRoutePrefs(i, mp, includeList, excludeList);
                 } catch (ObjDuplicate ex) {
                     clearAllTunnelRoutePrefConstraints(getAbstractCktDlg().getRoutePrefs());
-                    int protType = getMemProtectionType(memId);
+                    // The protection type is looked up by kind of LSP (0 or 1), not by LSP number.
+                    int protType = getMemProtectionType(getLspType(row.label));
                 if (protType != 6 &&
                     protType != 0) {
                    throw new AnnotatedException("A route cannot be found that conforms to " +
